BrowseState's starting progress is hard to see. The fields are declared in a jumbled order, and the empty seen set goes through a throwaway local in the constructor next to redundant null/false assignments. Make the initial state obvious from the declarations, with identical behaviour for callers.

Today the class declares its six fields in no meaningful order: category, endReached, seen, sources, prefetched, queryNorm. The fixed query inputs and the mutable progress are interleaved. The constructor then builds a HashSet into a local named hashSet, assigns the three inputs, stores that local into seen, and explicitly sets prefetched to null and endReached to false. The last two assignments only restate Java's default field values. The local adds nothing because seen is assigned exactly once either way. To learn what a fresh state looks like, a reader has to cross-check the declarations against the constructor body.

I want the declarations to tell that story directly. The three inputs come first, in the same order the constructor takes them and equals compares them. Then the progress fields, with seen initialized inline to a new HashSet. prefetched and endReached keep their implicit defaults. The constructor shrinks to the three assignments that actually depend on its arguments. I am not touching equals, hashCode or toString. They name each field explicitly, so declaration order does not affect them. Their output stays as it is.

Edge cases are few. The field initializer runs once per construction before the constructor body, so every instance still gets its own empty set, and seen can stay final. The Kotlin caller constructs with BrowseState(providerName, queryNorm, sources) and afterwards mutates seen, prefetched and endReached in place. All of that keeps compiling and behaving the same. The class comment says a new state starts with an empty seen set, no prefetched list and endReached false, and that remains true. A test should pin down that two fresh states built from the same inputs are equal and have distinct seen sets, so adding to one leaves the other empty.

As an example, take BrowseState("movies", "abc", an empty list). Before and after, seen is empty, prefetched is null and endReached is false. toString gives "BrowseState(category=movies, queryNorm=abc, sources=[], seen=[], prefetched=null, endReached=false)" in both versions.

@@ -13,20 +13,16 @@
 
 public final class BrowseState {
     public final String category;
+    public final String queryNorm;
+    public final ArrayList sources;
+    public final HashSet seen = new HashSet();
+    public List prefetched;
     public boolean endReached;
-    public final HashSet seen;
-    public final ArrayList sources;
-    public List prefetched;
-    public final String queryNorm;
 
     public BrowseState(String category, String queryNorm, ArrayList sources) {
-        HashSet hashSet = new HashSet();
         this.category = category;
         this.queryNorm = queryNorm;
         this.sources = sources;
-        this.seen = hashSet;
-        this.prefetched = null;
-        this.endReached = false;
     }
 
     /**
